The layer history knows where the user is in the undo stack, but not where the document was last saved, so the editor cannot tell whether there are unsaved changes. It has no way to warn before closing, and no way to show a "modified" mark that clears when the user undoes back to the saved state. The history should record a saved position, report whether the current state differs from it, and notify listeners when that answer changes. The answer must not be fooled by a saved state that has since been discarded by a new command.

The history keeps a list of `HistoryState` objects and an index, `currentPos`, into that list. Undo and redo only move the index through `_applyHistoryPosition`. New commands go through `_executeCommand`, which first throws away every state after `currentPos` and then appends a clone. Nothing in the class records which position matches the document on disk. So the rest of the program has nothing to compare the current position with, and cannot ask whether the user has unsaved work.

The natural measure is a saved history position. Once the document is saved, the state at `currentPos` is the saved one. After that, the document is unmodified exactly when `currentPos` equals that remembered position. Undo from the saved position makes it modified, and redo back makes it clean again. This is how users expect an editor's dirty marker to behave, and it falls out of the index the class already keeps. A plain boolean flag set on every change would get undo back to the saved state wrong, because it has no way to become false again.

Comparing positions alone is not enough, though, because positions get reused. Take a saved position of 2 with `currentPos` at 2. One undo moves to 1, so `isModified()` is true. A new command now runs. `_executeCommand` clears the redo tail, which deletes the old state 2, appends a new state, and `currentPos` becomes 2 again. A bare comparison would report the document as unmodified, although the saved state no longer exists. So whenever the redo tail is cleared while the saved position lies inside it (`savedPos > currentPos`), the saved position becomes -1. No index ever equals -1, so the document stays modified until the next save. The same rule belongs in the public `clearRedos()`, which cuts off the same tail.

The second way the saved state can drift is through `addLayer`, `removeLayer` and `removeLayers`. These change the layer list of the current state in place, with no new history entry. If that happens at the saved position, the state at `savedPos` is no longer what was written to disk, yet the index still matches. A later sleeping state may also be rebuilt from the current one by replaying commands, so a saved position after the current one can be affected too. I invalidate the saved position whenever `savedPos >= currentPos` at the time of such a change. A saved position before the current one keeps its own layer list and is left alone.

There is a trap here. Commands very probably call `addLayer` from inside `invoke()`, for example a command that creates a layer. When that happens from `_executeCommand`, the position has already advanced. The saved position cannot be at or after the new position, because the redo tail was cleared and invalidated just before. The dangerous case is replay. When `_applyHistoryPosition` wakes a sleeping state, it sets `currentPos` to the target and then re-runs the transition commands. If the target is the saved position, an `addLayer` during replay would wrongly invalidate it, and redoing to the saved state would leave the document marked dirty. So I keep a flag that is true while a command runs: around `invoke()` in `_executeCommand`, around the replay loop, and around `invokePreviewOnly()` in `previewCommand`. Layer changes made while it is set belong to a history transition or to a discarded preview, and they are ignored. Each of these uses try/finally so that an exception cannot leave the flag stuck.

For notification I add an `Event1<Boolean>` next to the existing events, in the same style as `onStateChanged`. It fires only when the answer actually flips, which I track by remembering the last value reported. Firing on every state change would duplicate `onStateChanged` and make a title-bar listener redraw for nothing. The check runs after a new command, after moving in history, after out-of-history layer changes, after `clearRedos()` and after marking the document saved. It runs right after `onCommandInvoked` and before `onStateChanged`, so a listener refreshing on `onStateChanged` already sees the new value.

An interrupted command needs care. When `BEProgressInterruptedError` escapes, the position has already advanced and `onStateChanged` never fires. The document has still moved away from the saved position. So I run the check inside that catch, before the rethrow, and listeners do not keep showing a clean document.

The public surface is small. `markSaved()` records the current position as saved. `isModified()` compares the two positions. `getSavedHistoryPosition()` exposes the value, including -1, for debugging or for a history panel. The saved position starts at 0 and the history starts at position 0, so a freshly constructed history reports unmodified. Loading probably adds the initial layers through `addLayer`, which would now invalidate position 0. The javadoc therefore tells callers to call `markSaved()` after loading as well as after saving. I prefer that to guessing inside this class which layer additions count as loading.

Preview mode does not count as a modification. `previewCommand` changes layer pixels but not the index, and `cancelPreviewCommand` restores them. Only when the preview is applied through `applyPreviewCommand`, which goes through `_executeCommand`, does the position move and the document become modified. I state this in the `isModified()` javadoc so nobody expects a preview to dirty the document.

Sleeping states need nothing special. A saved position that has gone to sleep is still a valid index. Redo reaches it by replay, which the flag now protects. `_sleepAndRecycleIfNeeded` never removes entries from the list, so the index stays meaningful.

`recycle()` nulls every event field, so the new event is nulled there too, keeping its habit of leaving nothing referenced. The `BEDocument` calls to `executeNewCommand`, `previewCommand`, `applyPreviewCommand`, `cancelPreviewCommand`, `canUndo(1)` and `canRedo(1)` keep their behaviour. The existing test that checks `history.get(6).sleeping` and `getAllRunCommands()` is unaffected, because sleeping and command collection are untouched. `getMemoryInfo()` and `toString()` keep their exact output.

Tests should pin down these cases. A new history is unmodified. After `markSaved()` at position 2, undo(1) makes it modified and fires the event once with true, and redo(1) makes it clean again with one event carrying false. Undo followed by a new command leaves the saved position at -1 and the document modified, even though `currentPos` is 2 again. `addLayer` at the saved position makes the document modified. `addLayer` at a position after the saved one does not invalidate it. Finally, redo to a saved state that has gone to sleep and is rebuilt by replay must report unmodified, even when the replayed commands add layers.

@@ -39,6 +39,11 @@
 
 	public Event1<BELayer> onSelectedLayerChanged = new Event1<BELayer>();
 
+	/**
+	 * Called with the new value whenever isModified() changes.
+	 */
+	public Event1<Boolean> onModifiedChanged = new Event1<Boolean>();
+
 	public HistoryStates history = new HistoryStates();
 
 	/**
@@ -47,6 +52,18 @@
 	public AbstractCommand lastPreviewCommand;
 
 	protected BELayer selectedLayer;
+
+	/**
+	 * History position at which the document was last saved, or -1 if that state can no longer
+	 * be reached (its redos were cleared, or its layers changed outside of history).
+	 */
+	protected int savedPos = 0;
+
+	/** last value passed to onModifiedChanged */
+	protected boolean lastReportedModified = false;
+
+	/** true while a command (or its preview) runs, its layer changes belong to history */
+	protected boolean invokingCommand = false;
 
 	/** leave this many states awake in the history */
 	public static int maxAwakeHistoryStates = 7;
@@ -109,7 +126,13 @@
 				D.e("replaceLastCommand() should only replace another command of the same type");
 		}
 		lastPreviewCommand = command;
-		command.invokePreviewOnly();
+		// layer changes made by the preview are not document modifications
+		invokingCommand = true;
+		try {
+			command.invokePreviewOnly();
+		} finally {
+			invokingCommand = false;
+		}
 		__debugHistory("previewCommand(" + command + ")");
 
 	}
@@ -150,6 +173,7 @@
 					+ (getCurrentLayers().size() + 1));
 		getCurrentLayers().add(layer);
 		onLayerAdd.call(layer);
+		_layersChangedOutsideHistory();
 		onStateChanged.call(getCurrentState());
 	}
 
@@ -161,6 +185,7 @@
 		layer.setDeleted(true);
 		if (selectedLayer == layer)
 			setSelectedLayer(null);
+		_layersChangedOutsideHistory();
 		onStateChanged.call(getCurrentState());
 	}
 
@@ -172,6 +197,7 @@
 			if (selectedLayer == layer)
 				setSelectedLayer(null);
 		}
+		_layersChangedOutsideHistory();
 		onStateChanged.call(getCurrentState());
 	}
 
@@ -273,6 +299,34 @@
 	public void clearRedos() {
 		if (currentPos < history.size())
 			history.subList(currentPos + 1, history.size()).clear();
+		// the saved state was among the removed redos
+		if (savedPos > currentPos)
+			savedPos = -1;
+		_checkModifiedChanged();
+	}
+
+	/**
+	 * Marks the current history position as the saved state of the document. Call it after
+	 * saving, and also after loading a document, as adding the loaded layers counts as a
+	 * modification.
+	 */
+	public void markSaved() {
+		savedPos = currentPos;
+		_checkModifiedChanged();
+	}
+
+	/**
+	 * Returns true if the current state differs from the last saved one. Undoing or redoing back
+	 * to the saved position makes the document unmodified again. A pending preview does not
+	 * count as a modification until it is applied.
+	 */
+	public boolean isModified() {
+		return currentPos != savedPos;
+	}
+
+	/** Returns the saved history position, or -1 if it can no longer be reached */
+	public int getSavedHistoryPosition() {
+		return savedPos;
 	}
 
 	public BELayersHistory setMaxUndoStates(int max) {
@@ -304,6 +358,9 @@
 		if (currentPos < (history.size() - 1)) {
 			__debug("clear history");
 			history.subList(currentPos + 1, history.size()).clear();
+			// the saved state was among the removed redos, so it can not be reached again
+			if (savedPos > currentPos)
+				savedPos = -1;
 		}
 
 		// the command is the transition from the current state to the new one
@@ -314,6 +371,7 @@
 		_setCurrentPos(currentPos + 1);
 
 		// process the current command
+		invokingCommand = true;
 		try {
 			// The position has already advanced, so an interrupted command leaves the new state in
 			// place.
@@ -323,7 +381,11 @@
 		} catch (BEProgressInterruptedError pie) {
 			// processing was interrupted, drop the buffers and rethrow
 			doc.clearBuffers();
+			// the new state stays, so the document is modified anyway
+			_checkModifiedChanged();
 			throw pie;
+		} finally {
+			invokingCommand = false;
 		}
 
 		// Candidate for sleeping is the state maxAwakeHistoryStates behind the end, e.g. size 10
@@ -331,6 +393,7 @@
 		_sleepAndRecycleIfNeeded(history.size() - maxAwakeHistoryStates);
 
 		onCommandInvoked.call(command);
+		_checkModifiedChanged();
 		onStateChanged.call(getCurrentState());
 		__debugHistory("_executeCommand()");
 	}
@@ -367,9 +430,15 @@
 				_setCurrentPos(newPos);
 				// re-run the commands from startPos to newPos
 				__debugHistory("_applyHistoryPosition() 2");
-				for (int hi = startPos; hi < newPos; hi++) {
-					__debug("history[" + hi + "].command.invoke()");
-					history.get(hi).transitionCommand.invoke();
+				// replayed layer changes rebuild a state, they do not modify it
+				invokingCommand = true;
+				try {
+					for (int hi = startPos; hi < newPos; hi++) {
+						__debug("history[" + hi + "].command.invoke()");
+						history.get(hi).transitionCommand.invoke();
+					}
+				} finally {
+					invokingCommand = false;
 				}
 			}
 		} catch (IOException ioe) {
@@ -378,6 +447,8 @@
 
 		// The state just left may now be far enough back to sleep.
 		_sleepAndRecycleIfNeeded(oldPos);
+
+		_checkModifiedChanged();
 
 		onStateChanged.call(getCurrentState());
 		__debugHistory("_applyHistoryPosition()");
@@ -390,6 +461,29 @@
 				selectedLayer = null;
 		}
 		currentPos = newPos;
+	}
+
+	/**
+	 * Called when the layers of the current state change without a new history state. The
+	 * current state changes in place, and a sleeping later state may be rebuilt from it, so a
+	 * saved position at or after the current one no longer matches the saved document. Changes
+	 * made while a command runs belong to that command's state and are ignored.
+	 */
+	protected void _layersChangedOutsideHistory() {
+		if (invokingCommand)
+			return;
+		if (savedPos >= currentPos)
+			savedPos = -1;
+		_checkModifiedChanged();
+	}
+
+	/** Calls onModifiedChanged if isModified() differs from the last reported value */
+	protected void _checkModifiedChanged() {
+		boolean modified = isModified();
+		if (modified != lastReportedModified) {
+			lastReportedModified = modified;
+			onModifiedChanged.call(modified);
+		}
 	}
 
 	protected void _sleepAndRecycleIfNeeded(int pos) {
@@ -480,6 +574,7 @@
 		onStateChanged = null;
 		onCommandInvoked = null;
 		onSelectedLayerChanged = null;
+		onModifiedChanged = null;
 		lastPreviewCommand = null;
 		selectedLayer = null;
 		if (history != null) {
